On the clock's size and position screen, the dial follows a finger drag over the preview. There is no quick way to undo that movement. Once the dial has been pushed away, possibly far enough to leave the preview, the only way back is to drag it back by eye, and the original position is hard to hit exactly. I'd like a long press on the preview to put the dial straight back at its default, unshifted position, with a short vibration as confirmation. Other hosts and gestures should behave as they do today.

Today the listener does one thing for kind 0 during a scroll. When the target is a SetAlignSize, it subtracts the rounded scroll distances from clock.settings.dialDx and clock.settings.dialDy and redraws the clock view. Nothing limits how far those offsets grow, and no gesture on that screen ever sets them back. For kind 0, onLongPress falls through to its default branch and does nothing. Only kind 1 reacts to a long press, where it opens the topmost settings screen from the service.

So the gap is real. A user who drags the dial a long way, or drags it past the edge of the preview, has to undo it with an equally exact opposite drag. The long press is an obvious free gesture on this screen. GestureDetector only reports a long press when the finger stays within the touch slop, so it never fires in the middle of a drag and cannot clash with the scroll handling.

I want kind 0's long press to clear both offsets when the host is the size and position screen. The check for "host is a SetAlignSize" now sits inline in onScroll. Rather than copy the instanceof test and the cast into onLongPress, I'll pull it into a small private helper that returns the preview clock, or null for any other host. Both callbacks then share one definition of "this is the align screen". The helper also checks that kind is 0, so a later caller can't reach it by mistake from another branch. onScroll keeps its exact behaviour: the same subtraction of Math.round of each distance, the same invalidate, and the same false return.

The reset itself goes into a second private static helper. It assigns 0 to dialDx and dialDy, invalidates the view, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call needs a new import from android.view, a package the file already draws on. The clock view must be a View, since invalidate is already called on it, so performHapticFeedback is available. I assign the literal 0 and don't clamp or compute anything. The code only shows these fields used with a compound subtraction of an int, so a plain zero assignment compiles whatever numeric type they turn out to have.

One case I handle explicitly: when both offsets are already zero, the helper returns early. There is nothing to undo, and a buzz would then wrongly suggest that something changed. It also saves a redraw.

I considered clamping the offsets inside onScroll so the dial can never leave the preview. That would need the view's size and a min/max in the fields' unknown numeric type. It would also change how drags feel today, which the task does not ask for. A reset is the smaller, safer feature and fully covers the "lost the dial" situation.

Other hosts are untouched. A ClockConfigActivity that is not a SetAlignSize gets null from the helper, and the long press stays a no-op, as it is now. Kind 1 still starts SetTopmost with FLAG_ACTIVITY_NEW_TASK. Kinds 2 and 3, which the wallpaper engines pass, still fall to default everywhere. onLongPress returns void, so there is no return value to keep consistent. The fling branch with its isFading check and quarter-width threshold stays as it is. SetAlignSize is probably a subclass of ClockConfigActivity, given that kind 0 casts the target to one and tests it for the other. Either way, the new code only ever casts after the instanceof test.

The reset changes the same in-memory settings object that scrolling already changes. Whatever code saves dialDx and dialDy when the user leaves the screen should therefore store the cleared values exactly as it stores dragged ones. That is probably so, but it still has to be checked in SetAlignSize. I store nothing new and change no stored format.

Some comments have to follow. The file header says kind 0 scrolls move the dial, so it should now also mention the long press. The javadoc on target says scrolls act only on a SetAlignSize, and that now holds for long presses too. The comment inside onScroll stays accurate.

Here is an example. Starting from zero offsets, the finger moves 10 px right and 30 px down in one scroll, so distanceX is -10 and distanceY is -30. dialDx becomes 10 and dialDy becomes 30, under both the present and the new code. A long press afterwards does nothing today, and both offsets stay at 10 and 30. With the change, both become 0, the clock redraws, and the device gives one short vibration. A second long press finds both at 0 and returns without redrawing or vibrating.

A test should pin down four things. With a SetAlignSize host, a long press after a scroll leaves both offsets at zero. A long press with a plain ClockConfigActivity host and kind 0 leaves everything untouched and throws nothing. Kind 1 still starts the topmost settings activity. A scroll still moves the offsets by the rounded negated distances, so the shared lookup did not change drag behaviour.

@@ -2,12 +2,14 @@
  * Handles gestures for two hosts, chosen by kind: 0 for the clock configuration and size screens,
  * and 1 for the topmost overlay service. A long press in the service opens the topmost settings
  * screen. For kind 0, a horizontal fling closes the configuration activity while isFading is set,
- * and a scroll moves the dial of a SetAlignSize clock. Each boolean callback returns false.
+ * a scroll moves the dial of a SetAlignSize clock, and a long press puts that dial back at its
+ * default, unshifted position. Each boolean callback returns false.
  */
 package app.billing;
 
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,13 +26,22 @@
     public final int kind;
     /**
      * Cast to the host that kind expects. For kind 0, flings need a ClockConfigActivity or the
-     * cast throws, while scrolls act only on a SetAlignSize.
+     * cast throws, while scrolls and long presses act only on a SetAlignSize.
      */
     public final Object target;
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.kind) {
+            case 0:
+                // Size and position: a long press on the preview undoes every drag and puts the
+                // dial back where it sits with no offset. Other configuration screens ignore it.
+                ViewClock clock = alignSizeClock();
+                if (clock == null) {
+                    return;
+                }
+                recenterDial(clock);
+                return;
             case 1:
                 ServiceTopmost serviceTopmost = (ServiceTopmost) this.target;
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a service
@@ -82,8 +93,8 @@
             case 0:
                 // Size and position: the clock follows a drag over the preview; distanceX and
                 // distanceY are scrolled since the last call, opposite to the finger's move.
-                if (this.target instanceof SetAlignSize) {
-                    ViewClock clock = ((SetAlignSize) this.target).clockView;
+                ViewClock clock = alignSizeClock();
+                if (clock != null) {
                     // Example: the finger moves 10 px right, distanceX is -10, and dialDx grows by
                     // 10.
                     clock.settings.dialDx -= Math.round(distanceX);
@@ -117,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns the preview clock when this listener serves the size and position screen, or null
+     * for any other kind or host.
+     */
+    private ViewClock alignSizeClock() {
+        if (this.kind != 0 || !(this.target instanceof SetAlignSize)) {
+            return null;
+        }
+        return ((SetAlignSize) this.target).clockView;
+    }
+
+    /**
+     * Clears both dial offsets, redraws the clock and confirms the reset with a short haptic
+     * pulse.
+     */
+    private static void recenterDial(ViewClock clock) {
+        // Nothing to undo: skip the redraw and the feedback.
+        if (clock.settings.dialDx == 0 && clock.settings.dialDy == 0) {
+            return;
+        }
+        clock.settings.dialDx = 0;
+        clock.settings.dialDy = 0;
+        // Redraws the clock with the cleared offsets.
+        clock.invalidate();
+        clock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public ActivityGestureListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
